Make the media send cache aware of sends that are still running. Today, starting a send trims the folder to the two newest files, even if an older one is still being written by another send. Files left by failed, refused or cancelled sends count towards those two, so they can push out media that really was sent.

A running send should never lose its file to another, nor share a file name with one. Unsent media should not stay in the cache, and the two kept files should be finished ones. If the folder has to be wiped, the next send should still find it there.

The cache step at the start of a send looks only at what is on disk. cleanCache lists the folder, sorts it newest first by the number in the file name, and deletes everything from index MAX_CACHE_FILES on, which is 2. It has no idea whether a file belongs to a send that finished or to one that is still filling it. Each send runs in its own coroutine, so several can be in progress in one folder at once.

Take four video sends whose start times are 1000, 2000, 3000 and 4000, with the first three still writing. When the fourth prepares its cache, the present lines see 3000.mp4, 2000.mp4 and 1000.mp4, find that 3 is more than 2, and delete 1000.mp4. That send is still working on a path that no longer has a file behind it, so it probably ends in a copy failure the user cannot explain. What I want for the same input is that all three are recognised as busy and nothing is deleted.

The second half of the problem is leftovers. Nothing in sendMediaAsync removes the destination when the run returns early, fails or is refused. Suppose 1000.mp4 was sent, and the sends at 2000 and 3000 were cancelled halfway with partial files on disk. A send at 4000 then keeps the two partial files and deletes 1000.mp4, the only useful one, which the receiving app may still be reading. With the new lines the partial files disappear when their own runs end, so at 4000 the folder holds just 1000.mp4 and it stays.

Raising MAX_CACHE_FILES is the tempting small fix, but it only moves the point at which this happens and keeps more junk around. Skipping files younger than some age is a guess too: a slow download can outlast any age I pick, while a cancelled one is junk at once. The class knows exactly when a run starts and ends, so it should record that.

I therefore keep a set of the files in use in the companion, shared by all tasks, because two different task objects may well work in the same folder. Trimming first filters out anything in that set and applies the limit of two to the rest. The set holds File values, and listing a folder gives files with the same parent path and name as the ones built from that folder, so plain membership is enough.

Listing, trimming and choosing a name have to be one step. If they were separate, another send could trim or pick a name between them. All of it runs under a lock on the set, and so does giving a file back. The work inside the lock is a directory listing and a few deletes, never the download itself, so sends still overlap where it matters. No suspending call happens while the lock is held.

Names need care as well. The present cacheFile is simply the start time plus the extension, so two tasks created in the same millisecond with the same folder and extension write to the same path. A second run of one task does too, since startTimeMillis is fixed per task. That becomes worse once runs clean up after themselves: a cancelled first run could delete the file its successor is writing. So each run claims its own name. It starts from the task's start time and moves to the next number while the name is in use or already on disk. With 1000.mp4 taken, the second run gets 1001.mp4, which still sorts properly as a number.

For the clean-up I split the present function. sendMediaAsync prepares the destination, runs the rest, and releases the destination in a finally block. The finally matters because a run ends in several ways: a quiet return after cancellation, a reported failure, a cancellation exception out of a suspending call, or an unexpected exception. Each of them must release the claim, or the file would be protected from trimming for as long as the process lives.

Whether the file is kept depends on one flag that starts as false and turns true only in the branch that treats the result as a success. I prefer that to having every early exit say that it failed, since an exit added later will then discard by default. On a refusal the error is posted first and the file removed afterwards. The failure callback receives only the exception, which carries no file, so I do not expect listeners to depend on the leftover.

Only the path handed to processMedia is ever deleted when a run ends. A subclass is allowed to ignore that path and return a file from elsewhere, and such a file must not be touched. When needsCache() is false the destination is the placeholder path; it is never put in the set, and releasing does nothing for a path that is not there. I add a sentence to the processMedia comment, because subclass authors should know that the destination does not outlive an unsent run. Subclasses that write further files next to the destination still need a check: those are not marked as in use, so trimming treats them as finished.

The fallback for a folder that cannot be listed needs attention too. At present prepareFile creates the folder, and if listing then fails, cleanCache deletes it recursively and returns, leaving the new file path without a parent folder. I recreate the folder after the wipe. I also skip the wipe when another run holds a file in that folder, since wiping would be the same bug on a bigger scale. Errors thrown while preparing still become CopyFailed and still reach the failure callback; only the place that catches them moves.

Some limits remain. If the process dies in the middle of a download, the set is gone and the partial file looks finished on the next start, so it counts until newer files replace it. Ordering still goes by start time, so a long send that completes after two newer ones is first in line at the next trim. Neither is worse than today, and ordering by modification time would depend on how each subclass writes its file, which I would rather not assume.

Callers should need no change. They start tasks through the builder and keep the returned task so that they can cancel it, and subclasses supply the folder name and extension, such as temp_videos and .mp4. None of those signatures move, and the text and order of the callbacks are not part of this work.

Tests can use a small subclass whose processMedia writes to its destination and then waits on a signal. I would pin down that a fourth send leaves three waiting files alone, that a cancelled, failed or refused run removes its own file and no other when it ends, and that a sent file survives two cancelled sends. Beyond that, two runs with the same start time must get different paths, a destination that the subclass ignores must not cause its returned file to be deleted, and a wiped folder must exist again when processMedia is called.

@@ -3,9 +3,10 @@
  * processMedia, and this class prepares the cache, hands the result to ContentSender and reports
  * the outcome. Builder collects options and listeners into Params, creates the matching subclass
  * and starts it with send(), which launches sendMediaAsync on a Default-dispatcher coroutine.
- * sendMediaAsync checks for cancellation between steps, so cancel() stops the work before the text
- * is changed or the content is sent. Progress, failure and success callbacks are all posted to the
- * main thread.
+ * sendMediaAsync claims a cache file for the run and releases it at the end, deleting it if it was
+ * not sent. processAndSend checks for cancellation between steps, so cancel() stops the work before
+ * the text is changed or the content is sent. Progress, failure and success callbacks are all
+ * posted to the main thread.
  */
 package com.ixtebex.media.senders
 
@@ -34,8 +35,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Number of the newest cache files kept by cleanCache. With five files present, the three oldest
- * are deleted.
+ * Number of the newest finished cache files kept by cleanCache. With five finished files present,
+ * the three oldest are deleted. Files of sends that are still running are not counted and never
+ * deleted.
  */
 private const val MAX_CACHE_FILES = 2
 
@@ -44,7 +46,8 @@
     private val shareOption: ShareOption = params.shareOption
     private val shareText: String? = params.shareText
     /**
-     * Fixed once per task, so every read of cacheFile resolves to the same file name.
+     * Fixed once per task. claimSlot names the cache file of a run after it, or after the next
+     * free number if that name is taken.
      */
     private val startTimeMillis: Long = System.currentTimeMillis()
     /**
@@ -65,7 +68,8 @@
      * Process the media before it gets sent.
      * @param cacheDestination A file that can be used to direct output to if the media is processed
      *                         in some way that requires writing to a local file. It may however
-     *                         also be ignored.
+     *                         also be ignored. This file is deleted at the end of the run unless
+     *                         the media was sent.
      * @return Media details to be sent.
      */
     @Throws(
@@ -94,60 +98,105 @@
         }
 
     /**
-     * Named after the task start time plus the subclass extension. For example, a start of 1000
-     * with ".mp4" gives "1000.mp4" inside cacheDir.
-     */
-    private val cacheFile: File
-        get() {
-            val ext = getFileExtension()
-            val name = startTimeMillis.toString() + ext
-            return File(cacheDir, name)
-        }
-
-    /**
-     * Any failure, including listFiles returning null for a missing or unreadable directory, falls
-     * through to wiping the whole folder. A failed wipe is ignored.
-     */
-    private fun cleanCache() {
+     * Picks the file for one run and marks it as in use until releaseSlot. It is named after the
+     * task start time plus the subclass extension. For example, a start of 1000 with ".mp4" gives
+     * "1000.mp4", or "1001.mp4" if the first name is in use or already on disk. Must be called
+     * with the filesInUse lock held.
+     */
+    private fun claimSlot(dir: File): CacheSlot {
+        val ext = getFileExtension()
+        val file = generateSequence(startTimeMillis) { it + 1 }
+            .map { File(dir, it.toString() + ext) }
+            .first { it !in filesInUse && !it.exists() }
+        filesInUse.add(file)
+        return CacheSlot(file)
+    }
+
+    /**
+     * Ends the claim on a file and deletes the file if it was not sent. The placeholder path is
+     * never claimed, so nothing happens for it.
+     */
+    private fun releaseSlot(slot: CacheSlot) {
+        synchronized(filesInUse) {
+            if (slot.file !in filesInUse) return
+            // Deleted before the claim ends, so no other run can pick the same name in between.
+            if (!slot.wasSent) {
+                runCatching { slot.file.delete() }
+            }
+            filesInUse.remove(slot.file)
+        }
+    }
+
+    /**
+     * Trims the finished files in the folder and leaves those of running sends alone. Any failure,
+     * including listFiles returning null for a missing or unreadable directory, falls through to
+     * wiping and recreating the whole folder, unless a running send still has a file in it. A
+     * failed wipe is ignored. Must be called with the filesInUse lock held.
+     */
+    private fun cleanCache(dir: File) {
         try {
-            // Sorted newest first by FileTimestampComparator, so subList from MAX_CACHE_FILES
-            // covers only the oldest entries.
-            val files = cacheDir.listFiles()?.sortedWith(FileTimestampComparator())
-                ?: throw IllegalArgumentException("Invalid cache dir path ${cacheDir.absolutePath}")
-            if (files.size > MAX_CACHE_FILES) {
-                // delete all except the newer n ones
-                files.subList(MAX_CACHE_FILES, files.size).forEach { it.delete() }
-            }
+            val files = dir.listFiles()
+                ?: throw IllegalArgumentException("Invalid cache dir path ${dir.absolutePath}")
+            // Sorted newest first by FileTimestampComparator, so dropping MAX_CACHE_FILES leaves
+            // only the oldest entries to delete.
+            files.filter { it !in filesInUse }
+                .sortedWith(FileTimestampComparator())
+                .drop(MAX_CACHE_FILES)
+                .forEach { it.delete() }
         } catch (e: Exception) {
             // cache files messed up, clear completely
-            runCatching { cacheDir.deleteRecursively() }
-        }
-    }
-
-    /**
-     * Creates the folder and trims old files before returning the path for this task. The file
+            if (filesInUse.none { it.parentFile == dir }) {
+                runCatching { dir.deleteRecursively() }
+                dir.mkdirs()
+            }
+        }
+    }
+
+    /**
+     * Creates the folder and trims old files before claiming the path for this run. The file
      * itself is not created here, and any error is rethrown as CopyFailed so the caller reports it
      * like other send errors.
      */
-    private fun prepareFile(): File {
+    private fun prepareFile(): CacheSlot {
         return if (!needsCache()) {
-            File(DUMMY_FILE)
+            CacheSlot(File(DUMMY_FILE))
         } else try {
-            cacheDir.mkdirs()
-            cleanCache()
-            cacheFile
+            // One step under the lock, so parallel sends cannot trim or pick names in between.
+            synchronized(filesInUse) {
+                val dir = cacheDir
+                dir.mkdirs()
+                cleanCache(dir)
+                claimSlot(dir)
+            }
         } catch (e: Exception) {
             throw MediaSendException.CopyFailed(e)
         }
     }
 
+    /**
+     * Wraps one run, so that its cache file is released however the run ends: sent, failed,
+     * refused or cancelled.
+     */
     private suspend fun sendMediaAsync() {
+        val slot = try {
+            prepareFile()
+        } catch (e: MediaSendException) {
+            postError(e)
+            return
+        }
+        try {
+            processAndSend(slot)
+        } finally {
+            releaseSlot(slot)
+        }
+    }
+
+    private suspend fun processAndSend(slot: CacheSlot) {
         val processedResult: MediaProcessedResult
         try {
-            val cacheFile = prepareFile()
             // Stops quietly if cancel() ran while the cache was being prepared.
             if (!coroutineContext.isActive) return
-            processedResult = processMedia(cacheFile)
+            processedResult = processMedia(slot.file)
         } catch (e: MediaSendException) {
             // A cancellation raised by the subclass ends the send without a failure callback.
             // Every other MediaSendException reaches onFail on the main thread.
@@ -216,6 +265,8 @@
             val error = MediaSendException.NotSupportedHere(errorMessageRes = errorMsgId)
             postError(error)
         } else {
+            // The receiving app may still read the file, so it stays in the cache.
+            slot.wasSent = true
             // NOTE: This is running on background thread
             MainThreadHelper.runOnMainThread {
                 // wasSentInline is true only for SENT_INLINE. Other success results, such as
@@ -387,7 +438,21 @@
         val sentToPackage: String?,
     )
 
+    /**
+     * The cache destination of one run. wasSent stays false unless the content went out, so every
+     * other way to end the run discards the file.
+     */
+    private class CacheSlot(val file: File) {
+        var wasSent: Boolean = false
+    }
+
     companion object {
+        /**
+         * Cache files claimed by runs that have not ended yet, across all tasks. It is also the
+         * lock for every change to the cache folders made by this class.
+         */
+        private val filesInUse = mutableSetOf<File>()
+
         /**
          * Passed as the cache destination when needsCache() is false. This class never creates or
          * writes it.
